The add-room screen spells out the same small steps several times. The name of the extra that carries a meeting region is typed out in three places. Remembering a region and showing its title is written once for launch and again for the picker's result. All three outcomes of a save repeat the same closing steps. A later change to one copy can easily miss the others. Please bring each of these down to a single definition, and make the handling of the picker's result easier to read. What users and other screens see must stay exactly the same.

The screen takes in a region by two routes, and the code treats them as two separate jobs. At launch, initView reads the parcelable extra straight into the field meetingRegionInfo and then, if it is not null, writes its title into tvRegion. When the picker returns, onActivityResult reads the same extra into a local variable, checks it for null, copies it to the field and writes the title again. Both do one thing, which is to adopt the region an intent carries, if it carries one.

The two copies have already drifted in shape. The launch copy assigns first and checks afterwards, so a missing extra writes null into the field. The picker copy checks first and assigns only when there is something to assign. At launch the difference is harmless, because the field starts out as null, but a reader has to work that out. The picker's order is the one that is correct in both situations, since a result without a region must not wipe out an earlier choice. That is the order I want to share.

The picker copy also declares a local called meetingRegionInfo that hides the field of the same name, which is why it needs this.meetingRegionInfo a few lines further down. Dropping the qualifier there would turn the assignment into a self-assignment that still compiles. A shared method with a differently named local removes that trap.

The extra's name is the second duplication. The literal "meeting_region_info" appears in start, in initView and in onActivityResult, and a comment in start exists only to warn that the three must agree. A private constant, EXTRA_MEETING_REGION, makes the two sides inside this class agree by construction. The picker is a different matter: it probably holds its own literal, so the value has to remain as it is, and the warning belongs next to the constant. I keep the constant private because this change concerns one class, and offering the name to other screens would be a separate decision.

For the shared step I settle on a method, takeRegionFrom, that receives the Intent and not an already extracted MeetingRegionInfo. Passing the region would leave the getParcelableExtra call and the key in both callers, so half the repetition would survive. Both callers already hold an Intent, one from getIntent and one as data, so the Intent is the natural argument. The method returns early when the extra is absent, and otherwise sets the field and the label together, so the two cannot get out of step.

With that in place, the switch in onActivityResult has little left to do. It has a single case, REQUEST_CODE_REGION, and no default, nested inside a test for RESULT_OK. One condition joining both tests says the same with less nesting. If the screen ever launches a second picker, a switch can come back, but today it only adds indentation around one action.

The third repetition sits in the request callbacks. onSuccess, onError and onFail each begin with disMissLoadingView followed by showToast, and only the text differs: data.msg, responseMessage or error. A small method, endSaving, takes the text and performs both steps in that order. Success then carries on with setResult and finish as it does now. I considered folding those two into the helper behind a boolean, but that would hide the only real difference between the outcomes, so they stay in onSuccess where the reader looks for them.

I leave the anonymous callback classes as they are. Turning them into lambdas would depend on how ApiSuccessAction and ApiFailAction are declared, and onSuccess and onError are two methods on one object in any case. The endSaving parameter is a String, which matches responseMessage and error as declared here. The msg field of ResultBase is probably a String as well, since it goes to the same toast call, and the compiler will confirm that at once.

Take a launch intent carrying a region titled "East Wing". Today initView puts that object in the field and "East Wing" in the label. Under the new code takeRegionFrom reads a non-null region and does the same two things. With a launch intent that has no such extra, today's code assigns null to a null field and skips the label. The new code returns early, leaving the field null and the label with its layout text.

Now suppose "East Wing" is selected and the picker comes back. With RESULT_OK, REQUEST_CODE_REGION and a region titled "West Wing", both versions replace the field and the label. With RESULT_OK but no region in the data, both keep "East Wing". With RESULT_CANCELED, the old outer test fails and so does the new joined one, so nothing is touched. With RESULT_OK and some other request code, say 7, the old switch matches no case and the new condition is false. A null data with RESULT_OK and the region code throws in both, and I keep it that way because this work is meant to alter no behaviour.

Little else has to move. The field meetingRegionInfo keeps its name and package visibility, start keeps its signature, and REQUEST_CODE_REGION stays public with the value 1001. The generated view binding calls target.onClick(), and neither that method nor the bound views are part of this. The class comment says that both paths store the region and show its title, which remains true, but it is worth pointing to the one method that now does it. No new import is needed.

A test should pin down the behaviour that the shared method could break: launch with and without a region, a pick that replaces an earlier one, and an OK result without a region that leaves both the field and the label alone. For the save, it should check that each of the three outcomes dismisses the loading view and shows its own text, and that only success sets RESULT_OK and finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a meeting region, then posts them together with the current user's id
  * through addMeetingRoom. The region can come in with the launch intent or be picked later from
- * the region list. Both paths store it in meetingRegionInfo and show its title in tvRegion. A save
- * needs a non-blank name and a chosen region. On success the screen sets RESULT_OK and closes.
+ * the region list. Both paths go through takeRegionFrom, which stores it in meetingRegionInfo and
+ * shows its title in tvRegion. A save needs a non-blank name and a chosen region. On success the
+ * screen sets RESULT_OK and closes.
  */
 package com.mimedex.bengbuoa.view.meeting.customgroup;
 
@@ -34,6 +35,12 @@
      */
     public static final int REQUEST_CODE_REGION = 1001;
 
+    /**
+     * Name of the extra that carries the region, both in the launch intent and in the picker's
+     * result. The picker uses the same name, so the value must not change here alone.
+     */
+    private static final String EXTRA_MEETING_REGION = "meeting_region_info";
+
     @BindView(R.id.topbar)
     TopBar topbar;
     @BindView(R.id.et_name)
@@ -49,9 +56,7 @@
 
     public static void start(Activity mContext, MeetingRegionInfo meetingRegionInfo, int requestCode) {
         Intent intent = new Intent(mContext, AddCustomGroupMemberActivity.class);
-        // The key "meeting_region_info" is the same one read in initView and in the picker's
-        // result.
-        intent.putExtra("meeting_region_info", meetingRegionInfo);
+        intent.putExtra(EXTRA_MEETING_REGION, meetingRegionInfo);
         mContext.startActivityForResult(intent, requestCode);
     }
 
@@ -65,12 +70,21 @@
 
     private void initView() {
         topbar.setTopBarClickListener(this);
-        Intent intent = getIntent();
         // If the extra is missing, the region label keeps its text from the layout.
-        meetingRegionInfo = intent.getParcelableExtra("meeting_region_info");
-        if (meetingRegionInfo != null) {
-            tvRegion.setText(meetingRegionInfo.title);
+        takeRegionFrom(getIntent());
+    }
+
+    /**
+     * Makes the region carried by source the current selection and shows its title. A source that
+     * carries no region leaves the current selection and its label unchanged.
+     */
+    private void takeRegionFrom(Intent source) {
+        MeetingRegionInfo region = source.getParcelableExtra(EXTRA_MEETING_REGION);
+        if (region == null) {
+            return;
         }
+        meetingRegionInfo = region;
+        tvRegion.setText(region.title);
     }
 
     @Override
@@ -100,18 +114,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick is ignored, and any region chosen earlier is kept.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_REGION:
-                    MeetingRegionInfo meetingRegionInfo = data.getParcelableExtra("meeting_region_info");
-                    // A result that carries no region leaves the current selection and its label
-                    // unchanged.
-                    if (meetingRegionInfo != null) {
-                        this.meetingRegionInfo = meetingRegionInfo;
-                        tvRegion.setText(meetingRegionInfo.title);
-                    }
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_REGION) {
+            takeRegionFrom(data);
         }
     }
 
@@ -124,23 +128,29 @@
                 .subscribe(new ApiSuccessAction<ResultBase>() {
                     @Override
                     public void onSuccess(ResultBase data) {
-                        disMissLoadingView();
-                        showToast(data.msg);
+                        endSaving(data.msg);
                         setResult(RESULT_OK);
                         finish();
                     }
 
                     @Override
                     public void onError(int responseCode, String responseMessage) {
-                        disMissLoadingView();
-                        showToast(responseMessage);
+                        endSaving(responseMessage);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String error) {
-                        disMissLoadingView();
-                        showToast(error);
+                        endSaving(error);
                     }
                 }));
     }
+
+    /**
+     * Dismisses the loading view and shows message. Every outcome of a save comes through here, so
+     * none of them can leave the loading view on screen.
+     */
+    private void endSaving(String message) {
+        disMissLoadingView();
+        showToast(message);
+    }
 }
